When someone switches to another day while the train query for the previous day is still running, the late answer can still fill the list or raise an error toast. The screen should only react to answers for the day currently selected, so nobody picks a train from the wrong date.

createBarDataCallback takes no argument, so the listener it returns has no idea which day its request was for. onSuccess hands every body straight to handleBarDataResponse, and onFailure and onNetwork always show their toast. Each send gets a fresh listener, but nothing ties it to a date, so whichever answer arrives last wins, even if it belongs to a day the user has already left.

Take a query sent for 2025-03-05, followed by a switch to 2025-03-06 before it returns. If the answer for the 6th comes first and the one for the 5th second, the present code processes both, and the screen probably ends up with the trains of the 5th while the 6th is selected. With the request's date held by its listener, the late answer compares "2025-03-05" with a selectedDate of "2025-03-06" and is dropped. The answer for the 6th finds equal strings and goes through as it does today.

I pass selectedDate into the listener at the moment of sending and compare it with the current value when the answer comes back. A running request counter would also work, but it needs another field and would throw away a perfectly good answer when the user goes from the 5th to the 6th and back to the 5th. By date, either answer for the 5th is acceptable. Cancelling the older request would depend on what HttpHelper offers, which still has to be checked, and the comparison does not need it.

The two error paths need the same check: a failure for an abandoned day says nothing about the day now chosen, and its toast would mislead. A test should hold back the first answer, change the date, deliver the answers in reverse order and expect only the second day's trains. It should also pin down that a late failure stays silent, and that a failure for the selected day still shows its toast.

@@ -151,22 +151,34 @@
     }
 
     /**
-     * 网络请求的回调函数
-     */
-    private fun createBarDataCallback(): ResultListener {
+     * 网络请求的回调函数，requestDate为发起请求时选中的日期
+     */
+    private fun createBarDataCallback(requestDate: String): ResultListener {
         // Routes the HTTP outcome. A successful response body goes to handleBarDataResponse. A
         // server failure and a network failure each show only a toast, and the train list stays as
-        // it was.
+        // it was. An answer for a date that is no longer selected is ignored altogether.
         return object : ResultListener {
+            // 用户已切换到其他日期时，旧请求的结果作废
+            private fun isOutdated(): Boolean = requestDate != selectedDate
+
             override fun onSuccess(responseData: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 handleBarDataResponse(responseData)
             }
 
             override fun onFailure() {
+                if (isOutdated()) {
+                    return
+                }
                 ToastHelper.show("服务异常，请稍后重试")
             }
 
             override fun onNetwork() {
+                if (isOutdated()) {
+                    return
+                }
                 ToastHelper.show("当前网络异常，请检查网络")
             }
         }
@@ -323,7 +335,7 @@
         // The base address can be overridden with the pwkyc.train.api system property. The path
         // /train/station2 is appended to whichever base is used.
         HttpHelper.newGetRequest(System.getProperty("pwkyc.train.api", "https://hc.api.6api.net") + "/train/station2").setParams(params)
-            .send(createBarDataCallback())
+            .send(createBarDataCallback(selectedDate))
     }
 
 }
